Every home screen delegate binding sits in HomeDelegatesModule, and Hilt tests can only replace whole modules. A test that wants to fake NoticeDelegate therefore has to drop all the home delegate bindings and supply the unrelated ones again. Please make it possible to replace the account, portfolio and message-related delegates separately from each other and from the rest. Production injection must not change: each interface keeps its implementation, in the singleton component, unscoped as today. HomeDelegatesModule must keep its name and stay installed, though it may cover fewer bindings, so a test that uninstalls it will remove only those.

HomeDelegatesModule is one abstract class installed in SingletonComponent, and it holds the @Binds methods for the home screen delegates. AddFundsDelegate, BannerDelegate, NoticeDelegate, LPOADelegate and HolidaysDelegate are all bound side by side in it. At runtime this is fine, because Dagger looks only at the return type of each method. The weakness lies in the module as a unit, since Hilt installs and replaces modules as a whole.

Both Hilt mechanisms for swapping bindings in tests, @UninstallModules and @TestInstallIn with its replaces argument, take module classes and not individual bindings. Adding a fake without removing the module does not work either, because the same interface is then bound twice and the test component fails to compile. So the size of a module decides how much a test has to take over when it wants to fake one delegate, and this module takes in delegates with little in common.

Take a test that needs a fake NoticeDelegate. With the present lines it uninstalls HomeDelegatesModule, and AddFundsDelegate, BrokerageInfoDelegate, PortfolioSelectionDelegate, LPOADelegate and the other bindings disappear along with NoticeDelegate. The test must bind again every one of them that its graph still requests, although it has no interest in them. With the new lines it uninstalls HomeMessageDelegatesModule, supplies its fake, and restates at most BannerDelegate and WidgetDiscoverabilityDelegate. The account and portfolio bindings stay in place.

Now take ordinary production code that injects LPOADelegate. Today Dagger resolves it through bindLPOADelegate to LPOADelegateImpl, with no scope annotation on the method. Afterwards the same method, with the same parameter and return type, lives in HomeAccountDelegatesModule, which is also installed in SingletonComponent. The binding key, the implementation, the component and the absence of a scope are identical, so the injected object is created exactly as before. The same holds for every other method that changes module.

I group by topic and stop at four modules. HomeAccountDelegatesModule takes AddFundsDelegate, BrokerageInfoDelegate and LPOADelegate. HomePortfolioDelegatesModule takes ListPortfolioActionsDelegate and PortfolioSelectionDelegate. HomeMessageDelegatesModule takes BannerDelegate, NoticeDelegate and WidgetDiscoverabilityDelegate. Everything else, such as ApprovalFlowDelegate and HolidaysDelegate, remains in HomeDelegatesModule. I infer these topics from the interface names, so the grouping is a judgement that can be adjusted later without any effect on production injection. One module per interface would give the finest control, but it would add an annotated class around every two-line binding, which is a lot of ceremony for little extra benefit.

Another option is to keep HomeDelegatesModule as an umbrella that pulls in the smaller modules through the includes argument of @Module. That would preserve the meaning of uninstalling HomeDelegatesModule, but it defeats the purpose. As long as the umbrella is installed, it brings each included module back, so a test could not remove the message delegates alone. Independent modules, each with its own @InstallIn, are the arrangement in which each group can really be uninstalled separately.

The name HomeDelegatesModule has to survive, because the Hilt components class generated for the application refers to HomeDelegatesModule.class. Keeping the class with the remaining bindings satisfies that reference, and Hilt adds the new modules to the component by itself when it processes their @InstallIn annotations. Nothing has to be registered by hand. Since the new classes can share the same source file and package, the existing imports of the delegates and of the Dagger annotations are sufficient.

There is one compatibility cost. A test that already uninstalls HomeDelegatesModule and provides its own AddFundsDelegate, for example, would find that AddFundsDelegateImpl is still bound by HomeAccountDelegatesModule, and the build would report a duplicate binding. I still have to check whether any such test exists. If one does, the remedy is to name the additional module in its annotation. The failure appears at compile time, so it cannot silently leave a real implementation where a fake was intended.

Visibility needs some care. bindBannerDelegate is internal today, and its comment explains that this does not affect the type that Dagger binds. I keep the modifier, because BannerDelegate or its implementation may itself be internal, in which case a public method would not compile. The comment compares it with bindApprovalFlowDelegate, which ends up in a different class, so the reference has to be qualified with HomeDelegatesModule. The guidance on adding a delegate also needs to say which module to choose, and that binding one interface in two of these modules is just as much an error as binding it twice in one. The file's opening comment should state why the bindings are split, otherwise someone may merge them again.

The first check is simply that the application component compiles, because a binding lost during the move would surface as a missing binding wherever the delegate is requested. Beyond that, one Hilt test should uninstall HomeMessageDelegatesModule, bind a fake NoticeDelegate together with whichever of the other two message delegates the graph needs, and assert that the injected NoticeDelegate is the fake. The same test should inject AddFundsDelegate and assert that it is still an AddFundsDelegateImpl. That pins down both halves of the goal, namely that a group can be replaced alone and that the other groups are left untouched.

@@ -3,6 +3,10 @@
  * is injected. Each abstract @Binds method maps one implementation to its interface, so Dagger
  * generates the wiring and no body is needed. Each implementation must itself be injectable, as
  * WidgetDiscoverabilityDelegateImpl is through its @Inject constructor.
+ *
+ * The bindings are split by topic into several modules, because Hilt tests can only replace whole
+ * modules (@UninstallModules, @TestInstallIn). A test that fakes one delegate then has to restate
+ * only the other bindings of that delegate's module.
  */
 package finance.iris.autopilot.presentation.screens.home.di
 
@@ -36,22 +40,25 @@
 import finance.iris.autopilot.presentation.screens.home.delegate.WidgetDiscoverabilityDelegate
 import finance.iris.autopilot.presentation.screens.home.delegate.WidgetDiscoverabilityDelegateImpl
 
+/** Delegates that deal with the user's account. */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class HomeDelegatesModule {
+abstract class HomeAccountDelegatesModule {
 
   @Binds
   abstract fun bindAddFundsDelegate(impl: AddFundsDelegateImpl): AddFundsDelegate
 
-  /**
-   * Marked internal like bindApprovalFlowDelegate; Kotlin visibility on the method does not change
-   * which type Dagger binds.
-   */
   @Binds
-  internal abstract fun bindBannerDelegate(impl: BannerDelegateImpl): BannerDelegate
+  abstract fun bindBrokerageInfoDelegate(impl: BrokerageInfoDelegateImpl): BrokerageInfoDelegate
 
   @Binds
-  abstract fun bindBrokerageInfoDelegate(impl: BrokerageInfoDelegateImpl): BrokerageInfoDelegate
+  abstract fun bindLPOADelegate(impl: LPOADelegateImpl): LPOADelegate
+}
+
+/** Delegates for selecting a portfolio and acting on it. */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class HomePortfolioDelegatesModule {
 
   /**
    * The method name drops the List prefix, but Dagger keys the binding on the return type
@@ -62,9 +69,31 @@
 
   @Binds
   abstract fun bindPortfolioSelectionDelegate(impl: PortfolioSelectionDelegateImpl): PortfolioSelectionDelegate
+}
+
+/** Delegates for what the home screen points out to the user. */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class HomeMessageDelegatesModule {
+
+  /**
+   * Marked internal like HomeDelegatesModule.bindApprovalFlowDelegate; Kotlin visibility on the
+   * method does not change which type Dagger binds.
+   */
+  @Binds
+  internal abstract fun bindBannerDelegate(impl: BannerDelegateImpl): BannerDelegate
 
   @Binds
   abstract fun bindNoticeDelegate(impl: NoticeDelegateImpl): NoticeDelegate
+
+  @Binds
+  abstract fun bindWidgetDiscoverabilityDelegate(impl: WidgetDiscoverabilityDelegateImpl): WidgetDiscoverabilityDelegate
+}
+
+/** Home screen delegates that belong to none of the topics above. */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class HomeDelegatesModule {
 
   @Binds
   internal abstract fun bindApprovalFlowDelegate(impl: ApprovalFlowDelegateImpl): ApprovalFlowDelegate
@@ -75,14 +104,9 @@
   @Binds
   abstract fun bindUpgradeToYearlyDelegate(impl: UpgradeToYearlyDelegateImpl): UpgradeToYearlyDelegate
 
-  @Binds
-  abstract fun bindWidgetDiscoverabilityDelegate(impl: WidgetDiscoverabilityDelegateImpl): WidgetDiscoverabilityDelegate
-
-  @Binds
-  abstract fun bindLPOADelegate(impl: LPOADelegateImpl): LPOADelegate
-
   /**
-   * A new delegate needs one more method like these. Binding the same interface twice is a
+   * A new delegate needs one more method like these, in the module that matches its topic, or here
+   * if none does. Binding the same interface twice, even in two different modules, is a
    * duplicate-binding error at compile time.
    */
   @Binds
